The report screen tests check each screen mostly on its own, starting from an address typed into the test. Nothing proves that the screen one page opens can itself be opened from what it was handed, or that a user who goes from the list to a report can return to the same list. Two smaller faults also pass unnoticed: a link that starts two screens, and a counselor link that the page also loads itself. Please make the tests follow the real path through the list, result and history screens, and catch both faults. Every existing check must stay.

The helper `follow` does four things in one body. It builds an intent from a screen class and a `url` string, checks the address the WebView loads, sends one link through `shouldOverrideUrlLoading`, and returns the next started activity. That suits a single hop, but it always builds its own intent. An intent that a previous screen has started cannot be passed to it, so a test cannot continue from one screen to the next with what the app really produced.

This matters because these screens communicate through that intent. If a test only compares the recorded `url` extra with a string, it says what was handed over, but not whether the receiving screen can use it. A screen that is always opened on a typed address would still pass if the sender began to name the extra differently and the sender's test were adjusted to match. Opening the recorded intent itself closes that gap.

There are two weaker spots as well. In `resultOpensACounselorsProfileAndTheList`, the return value of `shouldOverrideUrlLoading` is thrown away for the counselor link, although `follow` asserts that it is true. And `follow` reads `nextStartedActivity` once, so a second start caused by the same link goes unnoticed.

The counselor link shows the first spot well. Suppose the client starts the profile screen with `partnerID` set to `p7` but returns false. Under the present lines, `profile` has the right class and the extra is `p7`, so both assertions pass, while on a device the WebView would go on to load the profile page behind the new screen. With the return value asserted, the same behaviour fails before the profile intent is even read.

The second spot behaves in a similar way. If a link starts the same screen twice, `follow` today returns the first intent and never looks at the other one. A helper that reads the first intent, then asserts that the next read gives null, fails with the message "a second screen was started". I put this into `onlyStarted`, so that links and buttons share the rule.

I split the work by responsibility. `visit` opens a screen with a given intent, checks the loaded page, passes the visible activity to a function, and then takes the controller through pause, stop and destroy. `openLink` sends a link to the page of an activity that is already open. `follow` combines the two, and an overload keeps the signature with a `url` string, so the tests that probably call it in that form keep working as they are.

I considered a narrower version in which `follow` keeps taking only a string and the new test passes `getStringExtra("url")` from the previous step. That would be smaller, but it would rebuild the intent and drop every other extra or flag that the sender set, and those are part of what should be proved. Accepting the intent costs one small `request` function for the cases that do start from an address.

The moment at which the page is checked must not move. The loaded address is read after `create()` alone, which is how the present code requires the page to be loaded during `onCreate`. `visit` keeps that order and only afterwards calls `start().resume().visible()`. The expected prefix now comes from the intent's own `url` extra. For an extra that ends in `detail?id=3`, the loaded address must still begin with that extra followed by `&accessToken=access-1001&`, exactly as before.

`historyOpensItsPageAndCloses` repeats the intent construction, the load check and the lifecycle calls by hand. It becomes a `visit` whose function clicks `btn_close` and asserts `isFinishing` right after the click. The address, the token check and the closing sequence are the same, so nothing is weakened. The counselor test keeps `isolation.start`, and it still opens the profile and then the list from one and the same activity, which is a useful sequence in its own right.

The new test starts at the list with `clientID=1001` and follows the link `?id=3`. The intent this produces is opened as the result screen, and `visit` checks its loaded address, token included. From there the history link is followed, and the history screen is opened with its recorded intent too. Then the result is opened again from the same intent, `btn_list` is clicked, and the `url` extra of the started list must equal the address the journey began with. For this input that is the list address ending in `?clientID=1001`. If the list failed to pass the client on, the result would have no client to return, and this comparison should fail.

I leave one point open on purpose. When the result itself carries `clientID=1001`, it may add that parameter to the history link, and I still have to check whether it does. The new test therefore requires only that the history's `url` extra starts with the followed link, and that the history screen loads whatever extra it was given. Pinning the exact address there would turn a guess into a requirement.

Two of the sharper assertions depend on screen code that I infer rather than know: that the client returns true for the counselor link, and that each link or button starts exactly one screen. Both are probably the case already. If either is not, the failure points to a real fault in the screen, and the assertion should stay. The comment at the head of the file also needs a sentence on the continued journey and the single start, because it describes what these tests demand.

@@ -5,6 +5,8 @@
  * follow it. Links are checked by calling the WebViewClient's shouldOverrideUrlLoading and reading
  * the intent recorded on the activity shadow. The list must open the result, the result must open
  * the history and a counselor's profile, and the result's list button must open the list again.
+ * A followed link must start exactly one screen. One test goes on from screen to screen with the
+ * recorded intents themselves, from the list to a report's history and back to the same list.
  */
 package com.peldator.trost2.domain.precounselingreport
 
@@ -15,6 +17,7 @@
 import com.peldator.trost2.R
 import com.peldator.trost2.domain.profilepartner.ProfileClientActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,27 +51,54 @@
         AppDependencies.setting.accessToken = "access-1001"
     }
 
-    /** Opens the screen, checks the page it loads, lets the page open [link] and gives the screen it starts. */
-    private fun follow(screen: Class<out Activity>, url: String, link: String): Intent {
+    /**
+     * Opens [screen] with [intent], checks that it loads the intent's url signed in, passes the
+     * visible screen to [act] and closes it again. Gives what [act] gives.
+     */
+    private fun <T> visit(screen: Class<out Activity>, intent: Intent, act: (Activity) -> T): T {
+        val url = intent.getStringExtra("url")
         // Only create() runs before lastLoadedUrl is read, so the page must be loaded during
         // onCreate.
-        val controller = Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url)).create()
+        val controller = Robolectric.buildActivity(screen, intent).create()
         val webView = controller.get().findViewById<WebView>(R.id.webview)
         val loaded = shadowOf(webView).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("$url&accessToken=access-1001&"))
-        // The rest of the lifecycle runs before the link is followed, so the activity is resumed
-        // and visible when it starts the next screen.
+        // The rest of the lifecycle runs before act is called, so the activity is resumed and
+        // visible when it is used.
         controller.start().resume().visible()
 
+        val outcome = act(controller.get())
+        // The controller is taken through pause, stop and destroy so the activity does not stay
+        // alive after visit returns.
+        controller.pause().stop().destroy()
+        return outcome
+    }
+
+    /** Gives the screen that [activity] has started, which must be the only one. */
+    private fun onlyStarted(activity: Activity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /** Lets the page of [activity] open [link] and gives the screen it starts. */
+    private fun openLink(activity: Activity, link: String): Intent {
+        val webView = activity.findViewById<WebView>(R.id.webview)
         // The client must return true, which means it handles the link itself instead of letting
         // the WebView load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
-        val next = shadowOf(controller.get()).nextStartedActivity
-        // The controller is taken through pause, stop and destroy so the activity does not stay
-        // alive after follow returns.
-        controller.pause().stop().destroy()
-        return next
+        return onlyStarted(activity)
     }
+
+    private fun request(screen: Class<out Activity>, url: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url)
+
+    /** Visits the screen, lets its page open [link] and gives the screen it starts. */
+    private fun follow(screen: Class<out Activity>, intent: Intent, link: String): Intent =
+        visit(screen, intent) { activity -> openLink(activity, link) }
+
+    private fun follow(screen: Class<out Activity>, url: String, link: String): Intent =
+        follow(screen, request(screen, url), link)
 
     @Test
     fun listOpensAReportsResultWithTheClient() {
@@ -93,17 +123,12 @@
 
     @Test
     fun historyOpensItsPageAndCloses() {
-        val url = "https://app.example/mobile/preCounselingReport/detail?id=3"
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreCounselingReportHistoryActivity::class.java).putExtra("url", url)
-        val controller = Robolectric.buildActivity(PreCounselingReportHistoryActivity::class.java, intent).create()
-        val loaded = shadowOf(controller.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl
-        assertTrue(loaded, loaded.startsWith("$url&accessToken=access-1001&"))
-        controller.start().resume().visible()
-
-        // btn_close must end the history screen, and isFinishing is read right after the click.
-        controller.get().findViewById<android.view.View>(R.id.btn_close).performClick()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        val intent = request(PreCounselingReportHistoryActivity::class.java, "https://app.example/mobile/preCounselingReport/detail?id=3")
+        visit(PreCounselingReportHistoryActivity::class.java, intent) { activity ->
+            // btn_close must end the history screen, and isFinishing is read right after the click.
+            activity.findViewById<android.view.View>(R.id.btn_close).performClick()
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -111,12 +136,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PreCounselingReportResultActivity::class.java)
             .putExtra("url", "https://app.example/mobile/preCounselingReport/?id=3&clientID=1001")
         val activity = isolation.start(PreCounselingReportResultActivity::class.java, intent)
-        val webView = activity.findViewById<WebView>(R.id.webview)
 
         // The partner ID p7 is taken from the link's partnerID parameter and passed as its own
         // extra.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://app.example/mobile/partner/profile/?partnerID=p7")
-        val profile = shadowOf(activity).nextStartedActivity
+        val profile = openLink(activity, "https://app.example/mobile/partner/profile/?partnerID=p7")
         assertEquals(ProfileClientActivity::class.java.name, profile.component?.className)
         assertEquals("p7", profile.getStringExtra("partnerID"))
 
@@ -127,4 +150,24 @@
         // opened with.
         assertEquals("https://app.example/mobile/preCounselingReport/list/?clientID=1001", list.getStringExtra("url"))
     }
+
+    @Test
+    fun aReportFromTheListLeadsToItsHistoryAndBackToTheSameList() {
+        val start = "https://app.example/mobile/preCounselingReport/list/?clientID=1001"
+        val detail = "https://app.example/mobile/preCounselingReport/detail?id=3"
+
+        // Each screen is opened with the very intent the screen before it started.
+        val result = follow(PreCounselingReportActivity::class.java, start, "https://app.example/mobile/preCounselingReport/?id=3")
+        val history = follow(PreCounselingReportResultActivity::class.java, result, detail)
+        assertEquals(PreCounselingReportHistoryActivity::class.java.name, history.component?.className)
+        assertTrue(history.getStringExtra("url")!!.startsWith(detail))
+        visit(PreCounselingReportHistoryActivity::class.java, history) {}
+
+        val list = visit(PreCounselingReportResultActivity::class.java, result) { activity ->
+            activity.findViewById<android.view.View>(R.id.btn_list).performClick()
+            onlyStarted(activity)
+        }
+        assertEquals(PreCounselingReportActivity::class.java.name, list.component?.className)
+        assertEquals(start, list.getStringExtra("url"))
+    }
 }
